Pictures saved to the shared collection can only be told apart by a timestamp. Every file name is the same fixed prefix followed by milliseconds, so someone looking for a particular saved picture in a file manager or share dialog has to open them one by one.

Let the code that starts a save optionally give a short label, and have it appear in the file name alongside the timestamp. Labels may be free text, so characters that are unsafe in file names must not get through, and overlong labels should be shortened. Saves without a label must keep exactly today's names.

The display name is built from a fixed prefix, `System.currentTimeMillis()` and `.png`, and goes straight into `_display_name`. That makes names distinct in practice, but they say nothing about the picture. The step only knows a `Context` and a `Bitmap`, so whoever starts the save has no means of passing along what the image is, even when it knows. The gap is therefore in the inputs as much as in the name.

I want the label to be an optional input of the step, next to the bitmap. The existing caller in `WalletActionJob.kt` constructs the step with a context, a bitmap and null for the continuation, so the three-argument constructor has to stay. It can delegate to a four-argument one with a null label. The two differ in argument count, so that null stays unambiguous, and the caller carries on without a label and gets the name it gets now.

The part that is easy to miss is `m`. The class comment says that `e` makes a copy through `m` and runs the copy's `p`. Today `m` hands on the context and the bitmap only. If I stored the label in a field and forgot `m`, the object the caller built would have the label, while the copy that does the saving would have null. Nothing would fail; the label would just silently never appear. So `m` has to pass `this.label` as well.

For where the label goes, I considered a separate description column in the row, but the complaint is about names that look alike, and file managers and share dialogs go by the name. I also considered putting the label first. That would scatter the app's files through an alphabetical listing and lose the time order that the shared prefix plus timestamp gives. Placing it between the timestamp and the extension keeps both, and the timestamp still does its job when two saves carry the same label.

A label is free text, so it cannot go in raw. A slash in a display name is asking for trouble, and characters such as a colon or question mark are refused by some file systems used on shared storage. I prefer to replace a short set of known unsafe characters over allowing only letters and digits, because an allow-list of that sort would chop up scripts that depend on combining marks. Whitespace, control characters, dots and hyphens count as separators too, and each run of separators becomes one hyphen between kept characters. Treating dots this way means a label like `photo.jpg` cannot leave a misleading second extension in the name.

Length needs a limit as well, since file systems commonly cap a name at 255 bytes. Forty kept characters at four UTF-8 bytes each come to 160 bytes, the hyphens between them add at most 39, and the prefix, timestamp and extension are short, so the result stays below that. I walk the label by code point, so the cut can never land in the middle of a surrogate pair and leave half an emoji behind.

Take a label of `Receive: main / 2` and a clock value of 1700000000000. Today there is nowhere to give the label, and the name is the prefix followed by `1700000000000.png`. With the new code the colon and space collapse into one hyphen, the space, slash and space into another, and the name ends in `1700000000000-Receive-main-2.png`. With a label of ` / ` every character is a separator, nothing is kept, and the name is still the prefix followed by `1700000000000.png`, with no dangling hyphen before the extension.

Only the value stored under `_display_name` depends on the label. The MIME type and the relative path that follow it are set as before, and the name still ends in `.png`, so it keeps agreeing with `image/png`. The class comment describes how the step works, so it should mention the label too.

The naming helper can be package-private and static, which lets a test pin it without a content resolver: a null label returns the name untouched, as does a label of separators only; leading and trailing separators vanish; a label of 50 letters keeps 40; and an emoji at the fortieth position survives whole. One more test should build the step with a label, call `m` on it and check that the returned step carries the same label, since that is the failure nobody would notice otherwise.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG into the shared Pictures collection through MediaStore, as a resumable
  * step. e makes a copy through m and runs its p. p inserts a pending image row, writes the PNG
  * into it, then clears the pending flag, and it removes the row again if any of the steps after
- * the insert fails.
+ * the insert fails. An optional label becomes part of the file name, so that saved pictures can
+ * be told apart without opening them.
  */
 package app.wallet;
 
@@ -17,11 +18,23 @@
 public final class SaveBitmapToGallery extends k3.i_2 implements s3.e_2 {
     public final Context context;
     public final Bitmap bitmap;
+    // Free text for the file name, or null for a name without a label.
+    public final String label;
+
+    // Keeps the whole name below the usual limit of 255 bytes, even at four bytes per character.
+    private static final int MAX_LABEL_CHARACTERS = 40;
+    // Unsafe in file names, or confusing next to the extension and the hyphens of the name.
+    private static final String LABEL_SEPARATORS = "\"*/:<>?\\|.-";
 
     public SaveBitmapToGallery(Context context, Bitmap bitmap, i3.c_2 continuation) {
+        this(context, bitmap, null, continuation);
+    }
+
+    public SaveBitmapToGallery(Context context, Bitmap bitmap, String label, i3.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
+        this.label = label;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final i3.c_2 m(i3.c_2 continuation, Object value) {
-        return new SaveBitmapToGallery(this.context, this.bitmap, continuation);
+        return new SaveBitmapToGallery(this.context, this.bitmap, this.label, continuation);
     }
 
     @Override
@@ -49,7 +62,7 @@
         // within the same millisecond.
         String fileName = "Easy-Wallet-" + System.currentTimeMillis() + ".png";
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", fileName);
+        contentValues.put("_display_name", addLabel(fileName, this.label));
         contentValues.put("mime_type", "image/png");
         contentValues.put("relative_path", "Pictures/Easy Wallet");
         // Keep the entry hidden until the image has been written.
@@ -77,4 +90,35 @@
         }
         return e3.n_2.a;
     }
+
+    // Puts the label between the timestamp and the extension, so that names still sort by time.
+    // Each run of separators becomes one hyphen; a label with nothing else in it is ignored.
+    static String addLabel(String fileName, String label) {
+        if (label == null) {
+            return fileName;
+        }
+        StringBuilder part = new StringBuilder();
+        int kept = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < label.length() && kept < MAX_LABEL_CHARACTERS) {
+            int c = label.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || LABEL_SEPARATORS.indexOf(c) >= 0) {
+                gap = true;
+                continue;
+            }
+            if (gap && kept > 0) {
+                part.append('-');
+            }
+            gap = false;
+            part.appendCodePoint(c);
+            kept++;
+        }
+        if (kept == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot) + "-" + part + fileName.substring(dot);
+    }
 }
